The photo row lets the user drag photos into a new order, but the row never says that this happened. The backing list changes silently, so a screen that wants to save the order or renumber its labels has nothing to react to, while taps are already passed on to subclasses.

Let a subclass learn about a finished reorder: which photo moved, the position it started from and the position it ended at. It should hear once per drag, when the photo is released, and not at all if the photo ends where it started. Rows that ignore this should behave as now.

The row offers one notification today, onItemClick(String data), an empty hook that a subclass overrides to learn which photo was tapped. Reordering has no counterpart. When the user drags a photo, onMove reads the two adapter positions and swaps neighbours in mDataList until the item has reached its new place, and that is the end of it. Whoever supplied the list ends up with a different order and no signal that it changed.

That matters because order is the whole point of dragging here. A screen that wants to persist the sequence, mark the first photo as the cover or enable a save button would have to compare the list with an older copy at some moment of its own choosing. The row knows exactly when a drag changes something, so it is the right place to say so. An empty overridable method fits the way taps are already delivered, and a subclass that does not override it gets nothing new to deal with.

The obvious spot would be onMove itself, but it runs for each step and not for each drag. Take a list of a, b, c, d and carry a from position 0 past b and then past c. onMove probably runs twice, with 0 and 1 and then with 1 and 2. Today the list ends as b, c, a, d and nobody is told. Reporting from onMove would give two calls for one gesture, and a subclass that saves on each call would save an intermediate order the user never settled on.

So I let onMove only remember. The first step of a drag stores its fromPos as the start, and every step overwrites the current end with toPos. In the example the start stays 0 and the end goes from 1 to 2. On release the hook receives "a", 0 and 2, once. For a drag the other way, d from 3 to 1, the list becomes a, d, b, c and the hook receives "d", 3 and 1.

The next question is which callback marks the end. clearView is tempting, because it already resets the background to transparent, but ItemTouchHelper calls it for a released item after its settling animation. A quick user can pick up a second photo before that, and the remembered positions would then belong to two drags at once. onSelectedChanged is the better signal: the helper calls it with the idle state at release, and with the new holder when another item is picked up. Either way the previous drag is over, so I report whatever is pending there without looking at actionState. At the start of an ordinary drag nothing is pending and the call does nothing.

Using RecyclerView.NO_POSITION as the resting value for both positions keeps the test small. If the photo was long-pressed and released without moving, both are still NO_POSITION, hence equal, and nothing is reported. If it was carried from 0 to 2 and back to 0, both are 0, and again nothing is reported. That second case is right and not merely convenient: the adjacent swaps keep the other photos in their relative order, so an item back at its starting place means the list is back in its starting order.

I look up the photo's string in mDataList only when a move is being reported, and not when the drag begins. By then toPos has already served as an index for the swaps, so reading it again is as safe as what onMove does. Reading at pick-up would add a lookup for long presses that move nothing, and I would have to check first whether FramePhotoListAdapter can show a cell that has no entry in the list.

The two positions live inside the callback object and not on the row. initView builds a new ItemTouchHelper with a new callback, and state held there cannot leak from one helper into another. I also clear both values before calling the hook. If an override throws, or does something that changes the selection again, the same move is not reported a second time.

One thing an override should know is that it runs at release, while the photo may still be gliding into place. Saving the order or updating a label is fine, but rebuilding the row from there could cut the animation short, so the method's comment mentions the timing. A cancelled touch also goes through the idle state, and reporting it is correct, since the list has been reordered by then.

A test should drive the callback with a four-item list and an override that records its arguments. Two steps from 0 to 2 followed by idle must give exactly one call with "a", 0 and 2, with the list already in its new order. A round trip and a press without movement must give none. A second drag should report its own start, which shows the positions are cleared, and a pick-up of another item without an idle state in between should deliver the first move.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a horizontal strip of photos inside a menu row, which the user can
  * reorder by dragging. initView builds a FramePhotoListAdapter over mDataList and forwards photo
  * taps to onItemClick. A long press starts a drag on an ItemTouchHelper, whose callback swaps
- * entries in mDataList and notifies the adapter as the item moves. The row reports itself as
- * neither clickable nor enabled.
+ * entries in mDataList and notifies the adapter as the item moves. When a drag ends with the photo
+ * in a new place, onItemReordered is called once. The row reports itself as neither clickable nor
+ * enabled.
  */
 package com.syrovia.weidacore.view;
 
@@ -83,6 +84,11 @@
             }
         });
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            // Where the dragged item started and where it is now, as positions in mDataList. Both
+            // are NO_POSITION until the item has moved for the first time in a drag.
+            private int mDragFromPos = RecyclerView.NO_POSITION;
+            private int mDragToPos = RecyclerView.NO_POSITION;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -106,6 +112,12 @@
                 // and 3 move down to 1 and 2. Moving from 3 to 1 walks the other way.
                 int fromPos = source.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
+                // One drag can arrive here as several steps. The start is taken from the first
+                // step only, the end from the latest one.
+                if (mDragFromPos == RecyclerView.NO_POSITION) {
+                    mDragFromPos = fromPos;
+                }
+                mDragToPos = toPos;
                 if (fromPos < toPos) {
                     for (int i = fromPos; i < toPos; i++) {
                         Collections.swap(mDataList, i, i + 1);
@@ -138,12 +150,30 @@
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);//设置拖拽项颜色
                 }
                 super.onSelectedChanged(viewHolder, actionState);
+                // Releasing the item or picking up another one both end the previous drag. At the
+                // start of a drag nothing is pending, so nothing is reported.
+                reportReorder();
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);//取消拖拽项颜色
+            }
+
+            /**
+             * Passes the finished drag to onItemReordered, unless the item did not move or came
+             * back to the position it started from.
+             */
+            private void reportReorder() {
+                int fromPos = mDragFromPos;
+                int toPos = mDragToPos;
+                // Cleared before the hook runs, so that the same move is never reported twice.
+                mDragFromPos = RecyclerView.NO_POSITION;
+                mDragToPos = RecyclerView.NO_POSITION;
+                if (fromPos != toPos) {
+                    ItemSelectPhotoView.this.onItemReordered(mDataList.get(toPos), fromPos, toPos);
+                }
             }
 
         });
@@ -160,6 +190,18 @@
     public void onItemClick(String data) {
     }
 
+    /**
+     * Empty hook; subclasses override it to learn that the user has dragged a photo to a new place.
+     * It is called once per drag, when the photo is released, and the data list is already in its
+     * new order. The photo may still be moving into place on the screen at that time.
+     *
+     * @param data    the data string of the moved photo
+     * @param fromPos the position of the photo before the drag
+     * @param toPos   the position of the photo now, always different from fromPos
+     */
+    public void onItemReordered(String data, int fromPos, int toPos) {
+    }
+
     @Override
     protected boolean isClickable() {
         return false;
